The enchant-applying routine repeats the same work three times. Each path builds a copy of the meta, copies the lore, prepends a coloured lore line, adds the enchant and writes the meta back. The three copies already differ in small ways: one writes a literal level 1 where the others ask for the current level, and the statements come in a different order. Any future fix to how lore or levels are written has to be made in three places. Collapse this into one path with identical results for every item, and keep the return codes 1, 2 and 3 as they are.

Right now applyEnchant checks the tool and compatibility, then splits into three branches. The first branch is for an item with meta that already carries the enchant. The second is for an item with meta but without the enchant. The third is for an item with no meta at all. Each branch takes item.getItemMeta() and copies any existing lore into a fresh list. It then builds loreFinal with the translated display line first and the old lore after it, calls addEnchant, setLore and setItemMeta, and returns 1. The first branch also has a loop that looks for a lore line showing the current level. When it finds one, it bumps the level and rewrites that line in place.

Looking closely, the second and third branches are the same as the fallback at the end of the first branch. In the second branch the enchant is absent, so getCustomEnchLevel returns 1. In the third branch the item has no meta, so item.getItemMeta().hasEnchant is false and getCustomEnchLevel also returns 1. That branch writes a literal 1 into addEnchant, but it is the same number. In the first branch's fallback, getCustomEnchLevel gives the level already on the item. So all three amount to one rule: prepend a line at the current level and store that level.

The order of statements differs between branches. The first adds the lore line and then the enchant; the others add the enchant first. That does not matter, because getCustomEnchLevel reads item.getItemMeta(), which is a fresh copy each time. Calling addEnchant on the local meta does not change the level it reports until setItemMeta runs, and that always happens last. So I can compute the current level once, up front, and use it everywhere.

My plan is to read the meta and the lore once at the top of the compatible case and compute currentLevel once. The in-place update loop then runs only when item.hasItemMeta() and meta.hasEnchant(...) both hold. If the loop does not return, control falls through to a single prepend path. Two small private helpers take the rest of the repetition. One turns an EnchantInfo and a level into the translated colour-coded line. The other does addEnchant, setLore and setItemMeta together. Both read only what the class already uses, and the public surface stays the same.

I keep the explicit item.hasItemMeta() test next to the hasEnchant check, though a fresh meta for an item without meta should never report the enchant. The old code guarded the update loop with that exact pair of conditions. Keeping it makes the condition for entering the loop the same as before, and I don't have to reason about how the server builds default meta.

I also considered keeping the three branches and only adding the two helpers. That would shorten each branch but leave the same structure three times, and the literal-1 oddity would still be there for someone to "fix" in one place only. Merging the paths removes the reason they drifted apart, so I prefer it.

The clamp "level plus one, but not above getMaxLevel()" becomes Math.min(currentLevel + 1, info.getEnchantment().getMaxLevel()). The old code added one and then capped anything above the max at the max, which is exactly min. Even when a level already exceeds the max, say 5 with a max of 3, both give 3.

The match in the loop still uses contains against the line rendered at the current level. I compute that string once before the loop rather than once per line. getDisplayName and getCustomEnchLevel have no side effects that the loop depends on, so this only saves work. The behaviour that a line showing another level is missed, and a new line is prepended instead, stays as it is. I carry the existing comment about it along, since the task is a refactor and not a change to the matching.

Take a pickaxe that holds the enchant at level 2 with a max of 3 and has a lore line rendered at level 2. Today the first branch finds the line, computes 3, replaces the line with the level-3 rendering, stores level 3 and returns 1. In the new flow currentLevel is 2, the loop finds the same line, min(3, 3) is 3, and the same line, level and return code result. A bare pickaxe with no meta today goes through the third branch and gets level 1 with a level-1 line on top of an empty lore. In the new flow meta.hasLore() is false, so the lore list is empty. currentLevel is 1, the loop is skipped, and the fallback writes level 1 and a single level-1 line. The outcome is the same.

An item with meta, lore lines ["a", "b"] and no enchant ends up today with lore [line@1, "a", "b"] and level 1. The merged path gives the same list in the same order, because loreFinal still adds the new line before addAll(lore). An item that has the enchant at level 2 but has lost its lore line keeps level 2 and gets the line prepended, exactly as the old fallback did.

Return codes 2 and 3 come from the surrounding tool and compatibility checks, which I leave alone. The mutation still happens on the wrapped ItemStack, so a caller that grabbed getEnchantedItem() before calling applyEnchant still sees the applied enchant on that same reference. The comments that describe the removed branches move to the merged code, and the note that the no-meta case writes level 1 "directly" goes away, since it now comes from getCustomEnchLevel like the others.

A test should pin down four cases, comparing the enchant level, the full lore list and the return value against the values above. The first is a bare item, which should end at level 1 with a single line. The second is an item with existing lore and no enchant, where the new line goes first. The third is an item with a matching line below the max, where the level rises by one and the line is replaced in place. The fourth is an item at the max with a matching line, where the level stays at the max. A fifth case is worth adding: an enchant whose lore line shows a different level, to confirm that a fresh line is still prepended.

@@ -32,72 +32,37 @@
             // Compatibility is checked before anything is touched, so a rejected item (return 3)
             // keeps its enchants and lore unchanged.
             if (getCompatibility(info)) {
-                if (item.hasItemMeta()) {
-                    if (item.getItemMeta().hasEnchant(info.getEnchantment())) {
-                        ItemMeta meta = item.getItemMeta();
-                        List<String> lore = new ArrayList<>();
-                        if (item.getItemMeta().hasLore()) {
-                            lore.addAll(item.getItemMeta().getLore());
+                ItemMeta meta = item.getItemMeta();
+                List<String> lore = new ArrayList<>();
+                if (meta.hasLore()) {
+                    lore.addAll(meta.getLore());
+                }
+                // 1 when the enchant is absent (also when the item has no meta yet), so a first
+                // application starts at level 1.
+                int currentLevel = getCustomEnchLevel(info);
+                if (item.hasItemMeta() && meta.hasEnchant(info.getEnchantment())) {
+                    // Raise the level (up to the max) when the lore line is already present.
+                    // Only the lore line rendered at the current level matches; a line showing
+                    // another level is missed, and a new line is prepended instead.
+                    String currentLine = getDisplayLine(info, currentLevel);
+                    for (int i = 0; i < lore.size(); i++) {
+                        if (lore.get(i).contains(currentLine)) {
+                            // Example: level 2 with a max of 3 gives 3, and level 3 stays 3,
+                            // so repeated application stops at the max.
+                            int enchantmentLevel = Math.min(currentLevel + 1, info.getEnchantment().getMaxLevel());
+                            lore.set(i, getDisplayLine(info, enchantmentLevel));
+                            writeEnchant(meta, info, enchantmentLevel, lore);
+                            return 1;
                         }
-                        // Raise the level (up to the max) when the lore line is already present
-                        for (int i = 0; i < lore.size(); i++) {
-                            // Only the lore line rendered at the current level matches; a line
-                            // showing another level is missed, and a new line is prepended
-                            // instead.
-                            if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', info.getDisplayName(getCustomEnchLevel(info))))) {
-                                // Example: level 2 with a max of 3 gives 3, and level 3 stays 3,
-                                // so repeated application stops at the max.
-                                int enchantmentLevel = getCustomEnchLevel(info) + 1;
-                                if (enchantmentLevel > info.getEnchantment().getMaxLevel())
-                                    enchantmentLevel = info.getEnchantment().getMaxLevel();
-                                lore.set(i, ChatColor.translateAlternateColorCodes('&', info.getDisplayName(enchantmentLevel)));
-                                meta.addEnchant(info.getEnchantment(), enchantmentLevel, false);
-                                meta.setLore(lore);
-                                item.setItemMeta(meta);
-                                return 1;
-                            }
-                        }
-                        // The enchant is present but its lore line is missing: the line goes
-                        // first, the older lore follows, and the level is kept.
-                        List<String> loreFinal = new ArrayList<>();
-                        loreFinal.add(ChatColor.translateAlternateColorCodes('&', info.getDisplayName(getCustomEnchLevel(info))));
-                        loreFinal.addAll(lore);
-                        meta.addEnchant(info.getEnchantment(), getCustomEnchLevel(info), false);
-                        meta.setLore(loreFinal);
-                        item.setItemMeta(meta);
-                        return 1;
-                    } else {
-                        ItemMeta meta = item.getItemMeta();
-                        List<String> lore = new ArrayList<>();
-                        if (item.getItemMeta().hasLore()) {
-                            lore.addAll(item.getItemMeta().getLore());
-                        }
-                        List<String> loreFinal = new ArrayList<>();
-                        // The enchant is absent here, so getCustomEnchLevel yields 1 and both the
-                        // enchant and its lore line start at level 1.
-                        meta.addEnchant(info.getEnchantment(), getCustomEnchLevel(info), false);
-                        loreFinal.add(ChatColor.translateAlternateColorCodes('&', info.getDisplayName(getCustomEnchLevel(info))));
-                        loreFinal.addAll(lore);
-                        meta.setLore(loreFinal);
-                        item.setItemMeta(meta);
-                        return 1;
                     }
-                } else {
-                    ItemMeta meta = item.getItemMeta();
-                    List<String> lore = new ArrayList<>();
-                    if (item.getItemMeta().hasLore()) {
-                        lore.addAll(item.getItemMeta().getLore());
-                    }
-                    List<String> loreFinal = new ArrayList<>();
-                    // An item without meta has no enchant yet, so level 1 is written directly; the
-                    // lore line's getCustomEnchLevel also gives 1.
-                    meta.addEnchant(info.getEnchantment(), 1, false);
-                    loreFinal.add(ChatColor.translateAlternateColorCodes('&', info.getDisplayName(getCustomEnchLevel(info))));
-                    loreFinal.addAll(lore);
-                    meta.setLore(loreFinal);
-                    item.setItemMeta(meta);
-                    return 1;
                 }
+                // No matching lore line (or no enchant yet): the line goes first, the older lore
+                // follows, and the current level is kept.
+                List<String> loreFinal = new ArrayList<>();
+                loreFinal.add(getDisplayLine(info, currentLevel));
+                loreFinal.addAll(lore);
+                writeEnchant(meta, info, currentLevel, loreFinal);
+                return 1;
             } else
                 return 3;
         } else
@@ -113,6 +78,23 @@
             return item.getItemMeta().getEnchantLevel(info.getEnchantment());
         else
             return 1;
+    }
+
+    /**
+     * Renders the colour-translated lore line for the given level.
+     */
+    private String getDisplayLine(EnchantInfo info, int level) {
+        return ChatColor.translateAlternateColorCodes('&', info.getDisplayName(level));
+    }
+
+    /**
+     * Stores the enchant at the given level with the given lore and writes the meta back to the
+     * wrapped item.
+     */
+    private void writeEnchant(ItemMeta meta, EnchantInfo info, int level, List<String> lore) {
+        meta.addEnchant(info.getEnchantment(), level, false);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
     }
 
     public boolean hasCustomEnchants() {
